Constructing DbStoreServiceHandler can leave an event context half set up. If the class for the second binding cannot be loaded, the constructor throws after the first binding has been made, so a handler nobody holds is still registered. A missing class for the type that handle compares against goes unnoticed until the first descriptor event arrives. Construction should either find all three classes and make both bindings, or fail with the same NoClassDefFoundError and bind nothing. A missing comparison class should therefore fail construction. With all classes present, bindings, their order and panels stay the same.

The constructor mixes two jobs in each bind statement. Every call to bind contains a conditional expression that checks a static field, loads a class by name if the field is null, stores it, and hands the result over. Java evaluates that argument just before the call, so the loading for the second binding happens only after the first binding has already gone through. Any failure in between falls into a gap where the work is partly done.

The consequence is easy to trace. Suppose the class at label 1 loads and the one at label 2 does not. Under the present lines the context receives one bind with this handler, then loadClass throws NoClassDefFoundError and the constructor exits. The caller gets no reference, yet the context has been given one. Whatever the context does with a bound handler, it is now dealing with an object whose construction failed, and the caller has nothing with which to tidy up.

The third class has a different version of the same weakness. It is not touched during construction at all; handle loads it from label 0 the first time a descriptor event arrives. If it is missing, construction succeeds, both bindings stand, and the error comes out of event delivery, away from the place that set things up. It also comes out again on each later event, because the field stays null after a failed load.

I want construction to be the single point where this is decided. All three classes get resolved first, and only then do the two bind calls run, with plain field references as arguments. If the second class is missing, the new constructor throws before any bind, so the context has seen zero calls instead of one. If only the third is missing, the new constructor also throws with zero calls, where today it returns normally after two.

That last case is a deliberate change that a caller would notice. A program that constructs the handler and never sends it a descriptor event works today without the third class and will fail at construction afterwards. I accept that, because a handler that cannot answer one of its two callbacks is not really usable, and an early error is far easier to place. AppStartupHandler constructs this handler with just the event context, and that call keeps compiling and behaves as before whenever the classes are there.

An alternative is to keep the bindings where they are, catch the failure and undo the first one. That needs an operation for removing a binding, and the only thing I see this class ask of the context is bind. Even if such an operation exists, events could reach the handler between the two steps. Loading first avoids the question. A smaller step would be to resolve only the two bound classes early and leave the third lazy, but that keeps the late surprise in handle, which is half of the problem.

For the resolving itself I use one static method that reads the three static fields, loads what is missing into local variables, and assigns the fields only at the end. The fields then move together: a failed attempt leaves them as they were, so a second construction starts from the same state and meets the same error if the class is still absent. A small helper holds the check for an already cached class, which today is spelled out three times. The fields keep their names, types and package visibility, since other classes in the package may refer to them.

The order of loading matters a little. Today the constructor asks for label 1, then label 2, and handle asks for label 0 later. I keep that sequence, so if several classes are missing, the first one to be reported is the same as now. The error type does not change either, because loading still goes through loadClass, which wraps the ClassNotFoundException and keeps it as the cause. One side effect is that the third class is now loaded, and so initialised by Class.forName, during construction instead of at the first event. I expect that to be harmless for an event type, though it is worth a glance at its static initialisers.

Handling an event becomes simpler. The condition in handle turns into a direct equals call on storeEventClass, which is safe because no instance can finish construction, or be bound, before the field is set. Even a context that delivered an event from inside bind would find it filled. The comparison is still exact: an event whose type equals the loaded class gets a new DbStoreServicePanel as handler, and one whose type is a subclass gets nothing, both before and after. A null type still fails the equals check quietly.

The bare indexes 0, 1 and 2 deserve names while the loading is gathered in one place. Their meaning currently lives only in the comment above labels, and the resolving method would otherwise repeat numbers out of numeric order, which invites a mix-up. The label table itself stays exactly as it stands.

Several comments stop being true and have to follow. The opening comment says each reference is cached the first time it is needed, and the comment on the static fields says they are filled lazily one by one. The constructor's comment should state the new guarantee, and the one on handle should say why no null check is needed there. I limit the guarantee to class loading: if bind itself throws on the second call, the first binding remains, and I do not claim otherwise.

A test should pin down three cases with a recording context: all classes present gives two binds in the current order; a missing second class gives NoClassDefFoundError and no binds; a missing third class gives the same. The failing cases probably need a class loader that refuses one name, with the handler loaded through it, because the static fields survive between tests in one loader. A fourth check, that handle ignores a type unequal to storeEventClass, guards the simplified condition.

@@ -2,8 +2,9 @@
  * Binds itself on the given event context for two event classes loaded by name at runtime, then
  * supplies DB store service panels. handleServiceEvent sets a DbStoreServicePanel on the event
  * only when the descriptor is a DBStoreServiceDescriptor. handle adds a new panel as a handler
- * when the event's type equals a third class loaded by name. The three Class references are cached
- * in static fields the first time each is needed.
+ * when the event's type equals a third class loaded by name. The constructor loads all three classes
+ * before it binds anything, so a class that cannot be loaded leaves the event context untouched. The
+ * three Class references are cached together in static fields once all of them have been loaded.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,8 +16,18 @@
 public class DbStoreServiceHandler implements ServiceEventHandler2, TransferEventHandler {
 
     /**
-     * Class names for Class.forName: label 0 is the type that handle compares against, and labels
-     * 1 and 2 are the event classes bound in the constructor.
+     * Position in labels of the type that handle compares against.
+     */
+    private static final int STORE_EVENT = 0;
+
+    /**
+     * Positions in labels of the event classes bound in the constructor.
+     */
+    private static final int SERVICE_EVENT = 1;
+    private static final int SERVICE_STORE_EVENT = 2;
+
+    /**
+     * Class names for Class.forName, one at each of the positions above.
      */
     private static final String[] labels = {
             xorToString(xorChars("")),
@@ -28,15 +39,16 @@
 
     /**
      * A null context is rejected before binding. Registration happens here, so constructing the
-     * handler is enough to make it receive both event kinds.
+     * handler is enough to make it receive both event kinds. All three classes are resolved before
+     * the first bind: if one of them cannot be loaded, the constructor throws NoClassDefFoundError
+     * and nothing has been bound.
      */
     public DbStoreServiceHandler(EventContext eventContext) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
-        this.eventContext.bind(
-                serviceEventClass == null ? (serviceEventClass = loadClass(labels[1])) : serviceEventClass, this);
-        this.eventContext.bind(
-                serviceStoreEventClass == null ? (serviceStoreEventClass = loadClass(labels[2])) : serviceStoreEventClass, this);
+        resolveEventClasses();
+        this.eventContext.bind(serviceEventClass, this);
+        this.eventContext.bind(serviceStoreEventClass, this);
     }
 
     public void handleServiceEvent(ServiceEvent2 event) {
@@ -48,21 +60,46 @@
 
     /**
      * Uses Class.equals, so an event whose type is a subclass of the loaded class gets no handler.
+     * The constructor has already resolved storeEventClass, so it is never null here.
      */
     public void handle(DescriptorEvent event) {
         Class type = event.getType();
 
-        if ((storeEventClass == null ? (storeEventClass = loadClass(labels[0])) : storeEventClass).equals(type)) {
+        if (storeEventClass.equals(type)) {
             event.addHandler(new DbStoreServicePanel(eventContext));
         }
     }
 
     /**
-     * Each field is filled lazily on first use and reused afterwards.
+     * Filled together by resolveEventClasses when a handler is constructed, and reused by every
+     * handler constructed afterwards.
      */
     static Class serviceEventClass;
     static Class serviceStoreEventClass;
     static Class storeEventClass;
+
+    /**
+     * Fills the three fields above. Nothing is stored until every class has been loaded, so a
+     * failure leaves all of them as they were. The bound classes are loaded first, in the order of
+     * their binding, and the first class that is missing ends the attempt.
+     */
+    private static void resolveEventClasses() {
+        Class serviceEvent = resolve(serviceEventClass, SERVICE_EVENT);
+        Class serviceStoreEvent = resolve(serviceStoreEventClass, SERVICE_STORE_EVENT);
+        Class storeEvent = resolve(storeEventClass, STORE_EVENT);
+
+        serviceEventClass = serviceEvent;
+        serviceStoreEventClass = serviceStoreEvent;
+        storeEventClass = storeEvent;
+    }
+
+    /**
+     * Returns the cached class if there is one, and otherwise loads the class named at the given
+     * position in labels.
+     */
+    private static Class resolve(Class cached, int position) {
+        return cached == null ? loadClass(labels[position]) : cached;
+    }
 
     /**
      * Wraps a ClassNotFoundException in a NoClassDefFoundError with the original as its cause, so
